The web view tracer fails the whole trace call when an event payload is not a Map. The view check casts any non-null payload to a Map, so a string or other object throws ClassCastException after the URL and flags have already been merged. Such a payload should simply not count as a tracked view: the call returns normally and the trace stays open for the next event. The method should also stop re-reading the field and re-checking it for null at every step, since the trace always exists once it is opened.

The trace method builds up one TraceData across several web events. It opens the trace with defaults when the field is null. Then, in order, it merges the URL, the query set, browser info and the internal deeplink flag. For web_app_info it takes the app name and version. For open_external_deeplink it sets the external flag. Last, it decides whether the event is a tracked view that should dispatch the trace and clear the field.

That last step is the real problem. Once obj is non-null, the code runs `((Map) obj).get("type")` without checking the type. Its own comment admits that any other non-null object makes the cast throw ClassCastException. The failure is not tidy either. By the time the cast runs, the call has already written the URL, query_params, browser info and possibly the deeplink flags into the open trace. The exception then escapes to whoever called the tracer, part way through a call that has already changed state.

The trace method takes obj as a plain Object, and some event keys, such as open_external_deeplink, probably never carry a map. A payload of the wrong shape should not break the tracer. It should just not count as a view event.

The view test itself is also hard to read. It is `!LandingUtils.areEqual(!(type instanceof String), type) && LandingUtils.areEqual("view", type)`. If `LandingUtils.areEqual` is a null-safe equality, which its use here suggests, the first conjunct only matters when type is not a String. In that case the second conjunct is already false, because a non-String cannot equal "view". For a String, the first conjunct compares Boolean false with a String, which is never equal, so its negation is true. The whole expression therefore reduces to "type is a String and equals view". I will write it that way, keeping `LandingUtils.areEqual` for the comparison so the equality semantics stay the ones already in use.

The second weakness is the pattern of local copies: traceData2 through traceData6. Each step re-reads the field into a fresh local and guards it with `!= null`. But the method opens the trace at the top whenever the field is null, and nothing between that point and the dispatch sets it back to null. All of those guards are therefore always true. They suggest that the trace can vanish halfway through a call, which it cannot. They also bury the actual merging two levels deep. I will read the field once into a local `current` right after the defaults block and write every attribute through it.

I considered splitting the whole body into private steps: one to open the trace, one to merge navigation data, one for web_app_info and one for dispatch. That would mean a wider rewrite of the method for little gain. The web_app_info nesting is readable once the inner traceData4 and traceData5 guards are gone. So I keep the flow of the method as it is and extract only the view test. The view test is the piece that has real logic and the crash. As a small private static predicate, isTrackedView, it can say in one place which payloads count, and it is easy to test on its own.

The predicate checks `obj instanceof Map` first and returns false otherwise. That check also covers the old `obj != null` test, since null is not an instance of Map. It then reads the type entry and requires a String equal to "view". Finally it requires the event key to equal track_melidata, ignoring case, exactly as before. StringsKt.equals with a null key returns false, so a null eventKey still never dispatches.

The dispatch body stays the same. It builds a Bundle, puts the trace under key_track_webview, sends it as melidata_gobernance_event through EventDispatcher and then sets the field to null. The only difference is that it puts `current` rather than the field. At that point the two are the same instance.

The order of side effects matters and stays as it is. The defaults are written only when the trace is created. After that come URL, query set, browser info and the internal flag. Then the web_app_info copy, the external flag, and the dispatch check last. As a result, a view event still ships the trace with whatever this same call merged. The comment that once-true external flags stay true until dispatch is still accurate, because no later path writes false to that key.

Take a first example: obj is the string "hello", eventKey is "track_melidata" and url is "https://example.com/a". Under the present lines the defaults are written and the url is stored. Then the cast throws ClassCastException out of trace, leaving the trace open with that URL. Under the new lines the url is stored the same way. isTrackedView returns false because the payload is not a Map, and the call returns normally with the trace still open.

A second example is a Map with type "view" and eventKey "TRACK_MELIDATA". Both versions dispatch the trace and clear the field, because the key is still matched ignoring case. If the type entry is "screen", or a Boolean, or missing, neither version dispatches. For Boolean.TRUE the old first conjunct compares true with TRUE, which is equal, so its negation is false. The new String check gives false as well.

Two comments have to change with the code. The comment on the cast, which promises a ClassCastException, becomes false and goes away. The predicate's doc says instead that non-Map payloads are never a tracked view. The class header gains a sentence saying the same, so a reader of the overview knows that such payloads leave the trace open. The web_app_info comment stays as it is: that branch still passes obj to `WebArgs.fromArgs`, whose handling of odd payloads is unchanged here.

Callers see the same public surface. The landing activity constructs a WebViewTracer and uses it through its type. The trace signature, the public traceData field and the TraceSink contract are untouched. The bundle key, the event name and the attribute keys stay exactly as they are, so whatever consumes the dispatched trace probably notices nothing. The only behaviour a caller can observe is that a non-Map payload no longer throws.

A test should pin several things down. A call with a String payload and the track_melidata key must return without throwing and must not dispatch. A later call with a Map of type view must then dispatch one trace that still carries the URL from the earlier call. A Map whose type is not a String, or is a String other than view, must not dispatch. The key match must stay case-insensitive, and a null eventKey must never dispatch. The defaults must still appear only once per trace: after a web_app_info call, app_name must keep its merged value across later calls until dispatch.

@@ -3,8 +3,9 @@
  * arrives. Each trace call creates the trace with defaults if needed, then merges in the URL, the
  * query set, browser info and the deeplink flags. It also reads the app name and version from
  * web_app_info payloads. On a track_melidata event of type view, it dispatches the trace in a
- * Bundle and clears the field, so the next call starts a fresh trace. The traceData field is the
- * only state shared across calls.
+ * Bundle and clears the field, so the next call starts a fresh trace. A payload that is not a Map
+ * is never a view event, so it leaves the trace open instead of failing the call. The traceData
+ * field is the only state shared across calls.
  */
 package com.quanerex.android.mlwebkit.webkitcomponent.trace;
 
@@ -43,33 +44,24 @@
             map.put("app_name", "not_value");
         }
 
-        TraceData traceData2 = traceData;
+        // From here on the trace is open, so every step writes to this one instance.
+        TraceData current = traceData;
 
-        if (traceData2 != null) {
-            if (url != null) {
-                traceData2.attributes.put("url", url);
-            }
+        if (url != null) {
+            current.attributes.put("url", url);
+        }
 
-            if (set != null) {
-                // Stored as the set's toString text, replacing any earlier value.
-                traceData2.attributes.put("query_params", set.toString());
+        if (set != null) {
+            // Stored as the set's toString text, replacing any earlier value.
+            current.attributes.put("query_params", set.toString());
+        }
 
-            }
-
-            if (packageManager != null) {
-                traceData2.addBrowserInfo(packageManager);
-            }
-
+        if (packageManager != null) {
+            current.addBrowserInfo(packageManager);
         }
 
         if (openInternalDeeplink != null) {
-            boolean openInternal = openInternalDeeplink.booleanValue();
-            TraceData traceData3 = traceData;
-
-            if (traceData3 != null) {
-                traceData3.attributes.put("open_internal_deeplink", String.valueOf(openInternal));
-            }
-
+            current.attributes.put("open_internal_deeplink", String.valueOf(openInternalDeeplink.booleanValue()));
         }
 
         // The event key is matched ignoring case. obj must be a payload that WebArgs.fromArgs
@@ -86,11 +78,7 @@
                     String appName = performance.getAppName();
 
                     if (appName != null) {
-                        TraceData traceData4 = traceData;
-
-                        if (traceData4 != null) {
-                            traceData4.attributes.put("app_name", appName);
-                        }
+                        current.attributes.put("app_name", appName);
 
                     }
 
@@ -102,11 +90,7 @@
                     String governanceId = governance.getNordicVersion();
 
                     if (governanceId != null) {
-                        TraceData traceData5 = traceData;
-
-                        if (traceData5 != null) {
-                            traceData5.version = governanceId;
-                        }
+                        current.version = governanceId;
 
                     }
 
@@ -119,29 +103,32 @@
         // Once set to true, the external flag stays true until the trace is dispatched, because no
         // later path writes false.
         if (eventKey != null && StringsKt.equals("open_external_deeplink", eventKey, true)) {
-            TraceData traceData6 = traceData;
-
-            if (traceData6 != null) {
-                traceData6.attributes.put("open_external_deeplink", String.valueOf(true));
-            }
+            current.attributes.put("open_external_deeplink", String.valueOf(true));
         }
 
-        if (obj != null) {
-            // obj must be a Map here; any other non-null object makes this cast throw
-            // ClassCastException.
-            Object type = ((Map) obj).get("type");
-
-            boolean isViewType = !LandingUtils.areEqual(!(type instanceof String), type) &&
-                    LandingUtils.areEqual("view", type);
-
-            // A tracked view event sends the collected trace and starts a new one
-            if (isViewType && StringsKt.equals("track_melidata", eventKey, true)) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("key_track_webview", traceData);
-                EventDispatcher.dispatch("melidata_gobernance_event", bundle);
-                traceData = null;
-            }
+        // A tracked view event sends the collected trace and starts a new one
+        if (isTrackedView(obj, eventKey)) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("key_track_webview", current);
+            EventDispatcher.dispatch("melidata_gobernance_event", bundle);
+            traceData = null;
         }
     }
 
+    /**
+     * Tells whether the event is a tracked view: the key is track_melidata, ignoring case, and
+     * obj is a Map whose type entry is the string view. A payload that is not a Map is never a
+     * tracked view, so it leaves the trace open instead of failing the call.
+     */
+    private static boolean isTrackedView(Object obj, String eventKey) {
+        if (!(obj instanceof Map)) {
+            return false;
+        }
+
+        Object type = ((Map) obj).get("type");
+
+        return type instanceof String && LandingUtils.areEqual("view", type)
+                && StringsKt.equals("track_melidata", eventKey, true);
+    }
+
 }
